CPU sampling is meant to watch performance, yet it adds more load than it should. Every reading starts an external top process, even on a device where top never yields a usable row for our pid and the answer always comes from the fallback. Reading the output also repeats work needlessly for each line. Make sampling cheaper: repeated useless top readings should lead to a pause in which only the fallback is used, and top should get another chance later. It is acceptable that a recovered top is noticed some samples late. Readings where top works must not change.

The entry point is getCpuUsage, and its first act is always readTopCpuUsage, which runs "top -n 1 -p " followed by the pid through Runtime.exec. Only when that result is zero or below does it turn to computeElapsedCpuUsage. So the expensive route is tried first on every sample, whatever happened on the samples before it. Nothing in the class remembers whether top has ever been of use on this device.

That matters most where top yields nothing usable. The method then ends in its -1, getCpuUsage sees a value that is not positive, and the fallback supplies the number. The caller gets the fallback value either way, but a process has been created and its output read for no gain. For code whose purpose is to measure CPU load, that is an awkward cost, since the sampler itself raises the load of the device it is measuring.

There is a second, smaller cost in the reading loop. For each line, android.os.Process.myPid() is called and turned into a new string for the contains check, and on a match the same is done again for indexOf, which repeats the search that contains has just finished. The split on "\\s+" goes through String.split, which compiles the regular expression each time it runs for a pattern like this one. None of this is dramatic next to starting a process, but it is pure repetition in the same path and can go without any change of result.

For the main cost I want the class to count consecutive failed top readings and, after three of them, leave top alone for the next 30 samples. Once those are used up, top gets a single probe. If the probe fails, the count is still at or above the limit, so the pause starts again at once; if it succeeds, the count goes back to zero and every later sample uses top as before. The state sits in two int fields next to the existing lastUptimeMillis and lastElapsedCpuTime. NaviCpuProvider keeps one provider instance in a final field and calls getCpuUsage on it, so state held per instance does survive from one sample to the next.

I considered dropping top altogether and always using the elapsed CPU time. That would be the cheapest, but it changes the number on every device where top works today, and the header comment says plainly that top is the preferred source. I also considered switching top off for good after a few failures. It is simpler by one field, but the match is a plain search for the pid digits, so some summary line that happens to contain them could be taken for the row now and then. Three such accidents in a row should not cost a long session its preferred source, and a rare probe is a small price for that.

What counts as a failure needs care. getCpuUsage treats zero and below alike, but for the pause they are different things: a reading of 0.0 means top did answer and the process was idle. If I counted that, an app sitting quietly in the background would lose top although it works perfectly. So the new sampleTopCpuUsage treats anything from zero up as a success and resets the count, and only the -1 style answer adds to it. The zero is still passed on, so getCpuUsage goes to the fallback for it as it does now.

Take a device where top never gives a usable row, and 100 samples. Today that is 100 attempts to run top, each ending in -1, followed by 100 fallback values. With the pause, samples 1, 2 and 3 try top, 4 to 33 go straight to the fallback, 34 probes, and then 65 and 96 probe again. That is 6 attempts instead of 100, and every sample still gets its value from computeElapsedCpuUsage. The very first sample still returns 0 there, because the fallback needs an earlier reading to compare with, and the header comment already says so.

Now take a device where top works, with pid 4321 and a line that starts with two spaces and then 4321. Today contains builds "4321" and finds it, then indexOf builds it again and gives 2. With the string prepared once before the loop, a single indexOf gives 2 and the check is index >= 0, which is true exactly when contains is true. A line without the digits gives -1 and is skipped, as before. The command text stays "top -n 1 -p 4321", since joining the string gives the same characters as joining the int.

For the split I prefer a precompiled Pattern held in a constant to a hand-written scan over the characters. The scan would save a few more allocations, but it would have to agree with \s and with the trim on every odd character, and the column count is compared with 12 right after it. The same expression in Pattern.split keeps the columns identical, and it needs only one import. I keep the pid string local to the method rather than in a field, so creating the provider still touches no platform call.

The one visible difference is the delay after recovery. If top starts working during a pause, up to 30 samples still come from the fallback. Both sources report the CPU percent of this process, so the series continues, though the figures may differ slightly around the switch. The class already keeps its sampling state in plain fields without locking, and the new counters follow that; I assume sampling probably happens on one thread. The header comment has to mention the pause, because it describes how the two sources relate.

A test should pin down the schedule: three failures, then 30 samples that do not start top, then exactly one probe, and a return to normal after a good probe. It should also show that a run of 0.0 readings never causes a pause. Since readTopCpuUsage is private and starts a real process, such a test probably needs a stand-in for process creation. On the parsing side, one row with leading spaces and one line without the pid are enough to show that the same row is still chosen.

@@ -2,6 +2,8 @@
  * Measures this process's CPU percent on API 26 and later, preferring a one-shot top reading and
  * falling back to a delta of process CPU time over uptime. The fallback keeps its last reading in
  * fields, so it yields 0 on its first call and a value only from the second call on.
+ * When top gives no usable reading several times in a row, it is not started for a number of
+ * samples and the fallback answers alone; after that top gets another try.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report.performance.sampler.cpu;
 
@@ -11,8 +13,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class NaviCpuUsageProviderV26 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");//任意空白
+
+    // Consecutive top readings without a usable value after which top is paused.
+    private static final int MAX_TOP_FAILURES = 3;
+    // Samples taken without starting top before it is tried again.
+    private static final int TOP_PAUSE_SAMPLES = 30;
+
+    private int topFailureCount = 0;//top 连续失败次数
+    private int topPauseLeft = 0;//还需跳过 top 的采样次数
+
     private long lastUptimeMillis = 0;//上次采样时间（从开机到现在的时间）
     private long lastElapsedCpuTime = 0;//上一次采样计算得到的cpu时间
 
@@ -49,7 +62,9 @@
         Process process = null;
 
         try {
-            int pid = android.os.Process.myPid();
+            // The pid is fixed for the life of the process, so one string serves the command and
+            // the search in every line.
+            String pid = String.valueOf(android.os.Process.myPid());
 
             String cmd = "top -n 1 -p " + pid;
 
@@ -61,15 +76,15 @@
 
             while ((line = bufferedReader.readLine()) != null) {
 
-                if (line.contains(String.valueOf(android.os.Process.myPid()))) {
+                int index = line.indexOf(pid);
 
-                    int index = line.indexOf(String.valueOf(android.os.Process.myPid()));
+                if (index >= 0) {
 
                     // Starting the line at the pid drops any leading text, so column indices count
                     // from the pid column.
                     line = line.substring(index);
 
-                    final String[] items = line.trim().split("\\s+");//按任意空白分割
+                    final String[] items = WHITESPACE.split(line.trim());//按任意空白分割
 
                     if (items.length >= 12) {
 
@@ -95,9 +110,37 @@
         return -1;
     }
 
+    /**
+     * 读取 top 的 CPU 使用率，连续失败后暂停一段时间，避免每次采样都白白启动进程
+     * @return CPU使用率，top 不可用或处于暂停期时返回负值
+     */
+    private double sampleTopCpuUsage() {
+
+        if (topPauseLeft > 0) {
+            topPauseLeft--;
+            return -1;
+        }
+
+        double cpuUsage = readTopCpuUsage();
+
+        if (cpuUsage >= 0) {
+            // A reading of 0 is an idle process, not a failure of top.
+            topFailureCount = 0;
+            return cpuUsage;
+        }
+
+        // The count is kept over a pause, so a single failed retry starts the next pause.
+        topFailureCount++;
+        if (topFailureCount >= MAX_TOP_FAILURES) {
+            topPauseLeft = TOP_PAUSE_SAMPLES;
+        }
+
+        return cpuUsage;
+    }
+
     public double getCpuUsage() {
 
-        double cpuUsage = readTopCpuUsage();
+        double cpuUsage = sampleTopCpuUsage();
 
         if (cpuUsage <= 0) {
             cpuUsage = computeElapsedCpuUsage();
